Disabling a whole branch of the permission tree in one batch is impossible today. The batch disable refuses as soon as any listed permission has an enabled child, even when that child is in the same batch and would be disabled with it. To switch off a menu and everything under it, an admin has to disable the leaves first and then work upwards one level at a time. A batch should only be refused when some enabled child lies outside it. Single disables should behave exactly as they do now.

Today `batchDisabledAuth` runs one query for rows whose `parentId` is in `ids` and whose `enable` equals `ENABLE_BOOLEAN`. If that list is not empty, it returns false and touches nothing. The comment above the query states the consequence plainly: a single enabled child blocks the whole batch, even when that child is itself in `ids`. So a caller who passes a parent together with all of its enabled children always gets false. That is the exact case where the batch is most useful, and the tree is left as it was.

The cause is that the query mixes two different kinds of children. One kind is children outside the batch, which really would be left enabled under a disabled parent. The other kind is children inside the batch, which this same call disables anyway. Only the first kind should block. The rule I want is that an enabled row blocks the batch only if its parent is in the batch and its own id is not.

This rule also covers deeper levels without any recursive walk. The query collects every enabled row whose parent is any member of the batch. Suppose a batch member is itself a child of another member, and it has an enabled grandchild that was not included. That grandchild shows up in the query because its parent is in the batch, and it blocks because its own id is not. If the grandchild is included too, it is simply left out. A single query over the batch plus a filter on the result is therefore enough to decide whether a whole subtree, or several subtrees, can be disabled together.

Here is a concrete case. Row 1 is a menu, row 2 is enabled with `parentId` 1, and row 3 is enabled with `parentId` 2. With ids [1, 2, 3], the present code finds rows 2 and 3 as enabled children and returns false. With the new rule both rows are in the batch, nothing blocks, all three rows get `DISABLED_BOOLEAN`, and the call returns true. With ids [1, 2], both the old and the new code return false: the old code because rows 2 and 3 are found, the new code because row 3 is found and it is outside the batch. That second case matters, because it shows the new rule still prevents orphaned enabled rows.

I considered filtering in SQL with a `notIn` on the id column next to the existing `in` on `parentId`. That would work for the batch, but it would leave the single disable using a separate copy of the same check. I prefer one private helper that runs the enabled-children query and then drops any child whose id is in a given exclusion set. The batch passes its own id set as both the parent set and the exclusion set. `disabledAuth` passes its single id as the parent set and an empty exclusion set. The blocking rule then lives in one place and both entry points state clearly which children they ignore.

Passing an empty set for the single disable is deliberate. I could pass the row's own id instead, but then a degenerate row whose `parentId` equals its own id would stop blocking its own disable. Today it does block. With an empty exclusion set the single disable runs the same condition as before. An `eq` on `parentId` and an `in` with a one-element list select the same rows, including when the id is null, where both match nothing. The result is the same list and the same true or false.

The helper always returns a non-null list, so the callers can test `isEmpty()` directly. The old `list == null` checks covered a case that `list` from the service base class probably never produces anyway. I keep that null check inside the helper, before the loop, so nothing depends on that assumption.

In the batch I build a `HashSet` from `ids` once. It is used both for the parent query and for the membership test. Duplicate ids then stop mattering, and the `contains` check is cheap even for long lists. The second query, which loads the rows to disable, stays as it is with `in` on `ids`. The loop that sets `DISABLED_BOOLEAN` and the `updateBatchById` call do not change either, so rows that are already disabled are still rewritten and ids without a row are still skipped.

For an empty `ids`, the new code passes an empty set to the same `in` that the old code got an empty list for. Whatever that produces today, it still produces. A null `ids` now fails in the `HashSet` constructor rather than inside the wrapper. Both paths probably end in an exception, so callers should not see a meaningful difference. I am not adding a guard for it.

Several comments have to change so they stay true. The header paragraph now says that in a batch, children included in the same batch do not block. The comment on `result` now speaks of an enabled child outside `ids`. The old remark about a child in `ids` still blocking goes away, and its reverse is described where the set is built. The helper gets a short Javadoc explaining why excluded children are skipped and why their own children are still checked.

The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `LambdaQueryWrapper` stays in use inside the helper and in the other methods. No public signature changes, so `WebAdminAuthService` and anything injected through it keep compiling. The only behaviour a caller notices is that some batches which returned false now return true and disable their rows.

Tests should pin down a few cases. A parent batched with its only enabled child returns true and disables both. A parent batched without that child returns false and leaves both enabled. A three-level chain with the bottom level missing returns false because of the grandchild. Disabled children outside the batch still do not block. The single disable still returns false for any enabled child and true when only disabled children exist.

@@ -1,7 +1,9 @@
 /*
  * Runs the permission (auth) rules over web_admin_auth: filtered listing, swapping two rows'
  * order_by, and disabling single or several rows. A disable is refused while any enabled row still
- * names the target as its parent. findByIds returns enabled non-menu rows, and findMenuByIds
+ * names the target as its parent. In a batch, a child that is itself part of the same batch does
+ * not block its parent, so a whole subtree can be disabled at once. findByIds returns enabled
+ * non-menu rows, and findMenuByIds
  * returns enabled menu-type rows sorted by order_by. selectMaxSort gives the largest order_by for
  * placing new rows.
  */
@@ -15,7 +17,12 @@
 import com.quavirel.common.constant.WebAdminConstant;
 import com.quavirel.common.utils.EntityDateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,12 +64,11 @@
 
     @Override
     public Boolean disabledAuth(WebAdminAuth auth) {
-        LambdaQueryWrapper<WebAdminAuth> queryWrapper =new LambdaQueryWrapper<>();
-        // Looks for enabled children of this row. Disabled children do not block.
-        queryWrapper.eq(WebAdminAuth::getParentId,auth.getId())
-                .eq(WebAdminAuth::getEnable, WebAdminConstant.ENABLE_BOOLEAN);
-        List<WebAdminAuth> list = list(queryWrapper);
-        if (list != null && !list.isEmpty()) {
+        // Looks for enabled children of this row. Disabled children do not block, and a single
+        // disable has no batch whose members could be left out.
+        List<WebAdminAuth> list = findBlockingChildren(Collections.singletonList(auth.getId()),
+                Collections.<Integer>emptySet());
+        if (!list.isEmpty()) {
             return false;
         } else {
             // Stamps update fields, then writes the caller's entity as given, so the enable value
@@ -75,15 +81,13 @@
 
     @Override
     public Boolean batchDisabledAuth(List<Integer> ids) {
-        // Stays false when any id has an enabled child. In that case no row is changed.
+        // Stays false when any id has an enabled child outside ids. In that case no row is changed.
         Boolean result = false;
-        LambdaQueryWrapper<WebAdminAuth> queryWrapper =new LambdaQueryWrapper<>();
-        // A single enabled child under any of the ids blocks the whole batch, even when that child
-        // is itself in ids.
-        queryWrapper.in(WebAdminAuth::getParentId,ids)
-                .eq(WebAdminAuth::getEnable,WebAdminConstant.ENABLE_BOOLEAN);
-        List<WebAdminAuth> list = list(queryWrapper);
-        if (list == null || list.isEmpty()) {
+        // Children that are themselves in ids are disabled in this same call, so only enabled
+        // children outside ids block the batch.
+        Set<Integer> batch = new HashSet<>(ids);
+        List<WebAdminAuth> list = findBlockingChildren(batch, batch);
+        if (list.isEmpty()) {
             LambdaQueryWrapper<WebAdminAuth> newQueryWrapper =new LambdaQueryWrapper<>();
             newQueryWrapper.in(WebAdminAuth::getId, ids);
             List<WebAdminAuth> auths = list(newQueryWrapper);
@@ -95,6 +99,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Finds the enabled rows whose parent is one of parentIds, leaving out rows whose own id is in
+     * sameBatch. Those rows are disabled together with their parent, so they do not block it. When
+     * sameBatch is also the parent set, their own children are still checked as children of a
+     * batch member.
+     */
+    private List<WebAdminAuth> findBlockingChildren(Collection<Integer> parentIds, Set<Integer> sameBatch) {
+        LambdaQueryWrapper<WebAdminAuth> queryWrapper =new LambdaQueryWrapper<>();
+        // Only enabled children can block. Disabled children are ignored.
+        queryWrapper.in(WebAdminAuth::getParentId,parentIds)
+                .eq(WebAdminAuth::getEnable,WebAdminConstant.ENABLE_BOOLEAN);
+        List<WebAdminAuth> children = list(queryWrapper);
+        List<WebAdminAuth> blocking = new ArrayList<>();
+        if (children == null) {
+            return blocking;
+        }
+        for (WebAdminAuth child : children) {
+            if (!sameBatch.contains(child.getId())) {
+                blocking.add(child);
+            }
+        }
+        return blocking;
     }
 
     @Override
